The qualification of a query object is optional on the wire, but the class makes that hard to use. The four-argument constructor quietly turns a null qualification into an empty one, so it cannot build an object that sends no qualification. A decoded object can hold a null qualification that callers must remember to check. Callers should have a direct way to build an object without a qualification, to ask whether one is present, to drop it, and to get one safely before filling it in. The wire format must stay exactly as it is.

The wire order of this query object is classNameId, alias, an optional qualification, and queryObjectTypeInfo. Only the qualification carries a presence flag. xdrEncode writes a boolean true followed by the struct when qualification is non-null, and a single false otherwise. xdrDecode reads the flag and leaves qualification null when it is false. At the protocol level "no qualification" is a real state, distinct from "an empty qualification".

In memory that state is awkward to reach and awkward to read. The no-argument constructor starts qualification as a fresh CmdbQueryQualifierStruct5. The four-argument constructor maps a null qualification argument to a new empty struct, like every other argument. Its own comment admits that only setQualification(null) or a decoded false flag leaves the field null. A caller who passes null to that constructor, meaning "no qualification", gets an object that encodes a true flag and then an empty struct.

Reading has the mirror problem. getQualification can return null after decoding, but the getter's documentation says nothing about it. The decode comment only tells the reader that code "must allow for that". A caller that takes a decoded object and writes into its qualification gets a NullPointerException, and the class offers no help.

I want to make the optional member a first-class part of the class's API. I still want the existing public fields, accessors and constructors to behave exactly as they do today. The mapper assigns qualification directly from a mapping helper and relies on the no-argument constructor pre-filling queryObjectTypeInfo. CmdbQueryObjectList5 builds elements through the decoding constructor. None of that may change, and neither may the bytes on the wire.

The obvious alternative is to change the four-argument constructor so that a null qualification stays null. That is a behaviour change for every existing caller that passes null today and expects a present, empty qualification. It would silently change what such objects encode. I keep that constructor as it is and add a static factory, withoutQualification, instead. It takes the three required members and builds the object through the existing constructor, so the same null substitution applies to classNameId, alias and queryObjectTypeInfo. It then clears the qualification. The constructor allocates an empty struct that is immediately dropped, which is a negligible cost. In return all null handling for the other members lives in one place.

Next to the accessors I add three small members. hasQualification returns whether qualification is non-null, and its documentation ties it explicitly to the flag that xdrEncode writes. clearQualification sets the field to null. It says the same thing as setQualification(null), but states the intent, and callers no longer need to know that null is the absence marker. ensureQualification returns the existing qualification. If there is none, it first installs a new empty CmdbQueryQualifierStruct5 and returns that. This is the safe way to fill in a qualification on a decoded object whose flag was false.

xdrEncode switches its condition from the null comparison to hasQualification(). That is the same test. The point is that the encoder and the public query share one definition of presence, and a later change to what "present" means cannot drift between them. The true/false flag, the struct that follows it, and the order relative to queryObjectTypeInfo all stay the same. The comment about null costing one 4-byte false stays true.

A number of comments become false or incomplete and need mending. The four-argument constructor's comment lists the only ways to end up with a null qualification. That list now has to include clearQualification and point to withoutQualification. The no-argument constructor's comment says a new instance encodes with the flag set to true, which is still correct. It gains a pointer to clearQualification for sending the object without one. The decode comment should name hasQualification and ensureQualification rather than leave the reader to guess. The field itself gets a short doc explaining that null means absent. The setter's and getter's @param and @return lines say that null is allowed and what it means.

Take an example under the present lines. new CmdbQueryObject5(id, alias, null, info) stores an empty struct in qualification. Encoding writes id, alias, the boolean true, the encoded empty struct, then info. On the wire the peer sees a present but empty qualification. Under the new lines that call behaves identically. withoutQualification(id, alias, info) instead yields an object whose hasQualification() is false, and encoding writes id, alias, a single 4-byte false, then info.

A second example is a decoded object whose flag was false. Today getQualification() returns null and any attempt to fill it in throws. Under the new lines, hasQualification() returns false, and ensureQualification() returns a new empty struct and stores it. A subsequent encode then writes true followed by that struct. Calling ensureQualification() again returns the same instance, not another new one. Callers can therefore fetch it several times while filling it in.

I considered having getQualification itself create the struct lazily. That would make a getter mutate the object, and merely inspecting a decoded object would flip its presence flag on the next encode. Keeping the creating variant as a separately named method makes that side effect explicit at the call site. It also leaves getQualification as a pure read.

Edge cases are few. withoutQualification with all three arguments null still produces valid, encodable objects for the required members, because the constructor substitutes empty ones. clearQualification on an object that already has no qualification is harmless. Callers that assign the public qualification field directly, as the mapper does, keep working, and hasQualification reflects whatever they stored. The required members keep their existing behaviour when null at encode time. This task concerns the optional member only.

Tests should pin down a few points. A default-constructed object reports hasQualification() as true. The four-argument constructor with a null qualification still reports true and still encodes a true flag. withoutQualification produces an object that encodes a false flag and decodes back with a null qualification. ensureQualification on such a decoded object returns a non-null struct, returns the same instance on a second call, and makes the next encode write a true flag. clearQualification followed by an encode and decode round trip yields hasQualification() false.

@@ -23,6 +23,10 @@
 
     public ArNameType8 alias;
 
+    /**
+     * Optional qualification. A null value means the qualification is absent: it encodes as a
+     * single false presence flag, and a decoded object whose flag was false holds null here.
+     */
     public CmdbQueryQualifierStruct5 qualification;
 
     public CmdbQueryObjectUnion5 queryObjectTypeInfo;
@@ -75,7 +79,7 @@
      * Sets the qualification.
      * 
      * @param qualification
-     *            The new qualification.
+     *            The new qualification, or null to leave the qualification absent on the wire.
      */
     public void setQualification(CmdbQueryQualifierStruct5 qualification)
     {
@@ -85,10 +89,47 @@
     /**
      * Gets the qualification.
      * 
-     * @return the qualification.
+     * @return the qualification, or null when it is absent (for example after decoding a false
+     *         presence flag).
      */
     public CmdbQueryQualifierStruct5 getQualification()
     {
+        return qualification;
+    }
+
+    /**
+     * Tells whether a qualification is present. This is exactly the presence flag that
+     * {@link #xdrEncode(XdrEncodingStream)} writes before the qualification.
+     * 
+     * @return true if a qualification is present, false if it is absent.
+     */
+    public boolean hasQualification()
+    {
+        return qualification != null;
+    }
+
+    /**
+     * Removes the qualification, so that the object encodes a false presence flag and no
+     * qualification struct.
+     */
+    public void clearQualification()
+    {
+        qualification = null;
+    }
+
+    /**
+     * Gets the qualification, creating an empty one first if it is absent. Use this instead of
+     * {@link #getQualification()} when the qualification is about to be filled in, for example on
+     * a decoded object whose presence flag was false. Note that creating the qualification makes
+     * the next encoding write a true presence flag.
+     * 
+     * @return the present qualification, never null.
+     */
+    public CmdbQueryQualifierStruct5 ensureQualification()
+    {
+        if (qualification == null) {
+            qualification = new CmdbQueryQualifierStruct5();
+        }
         return qualification;
     }
 
@@ -119,7 +160,7 @@
     public CmdbQueryObject5()
     {
         // qualification starts non-null here, so a new instance encodes with the presence flag set
-        // to true.
+        // to true. Call clearQualification() to send the object without a qualification.
         setClassNameId(new CmdbClassNameId3());
         setAlias(new ArNameType8());
         setQualification(new CmdbQueryQualifierStruct5());
@@ -141,13 +182,37 @@
     public CmdbQueryObject5(CmdbClassNameId3 classNameId, ArNameType8 alias,
             CmdbQueryQualifierStruct5 qualification, CmdbQueryObjectUnion5 queryObjectTypeInfo)
     {
-        // Every null argument, including qualification, becomes an empty object. Only
-        // setQualification(null) or a decoded false flag leaves qualification null.
+        // Every null argument, including qualification, becomes an empty object. Use
+        // withoutQualification(...) to build an object whose qualification is absent; otherwise
+        // only setQualification(null), clearQualification() or a decoded false flag leaves
+        // qualification null.
         this.classNameId = (classNameId == null) ? new CmdbClassNameId3() : classNameId;
         this.alias = (alias == null) ? new ArNameType8() : alias;
         this.qualification = (qualification == null) ? new CmdbQueryQualifierStruct5() : qualification;
         this.queryObjectTypeInfo =
                 (queryObjectTypeInfo == null) ? new CmdbQueryObjectUnion5() : queryObjectTypeInfo;
+    }
+
+    /**
+     * Creates a query object whose qualification is absent, so that it encodes a false presence
+     * flag in place of the qualification. The other null arguments become empty objects, as in
+     * {@link #CmdbQueryObject5(CmdbClassNameId3, ArNameType8, CmdbQueryQualifierStruct5, CmdbQueryObjectUnion5)}.
+     * 
+     * @param classNameId
+     *            the class name id
+     * @param alias
+     *            the alias
+     * @param queryObjectTypeInfo
+     *            the query object type info
+     * @return a new query object without a qualification
+     */
+    public static CmdbQueryObject5 withoutQualification(CmdbClassNameId3 classNameId,
+            ArNameType8 alias, CmdbQueryObjectUnion5 queryObjectTypeInfo)
+    {
+        CmdbQueryObject5 queryObject =
+                new CmdbQueryObject5(classNameId, alias, null, queryObjectTypeInfo);
+        queryObject.clearQualification();
+        return queryObject;
     }
 
     /**
@@ -180,7 +245,7 @@
 
         // qualification is optional on the wire: a boolean flag, followed by the struct only when
         // the flag is true. Null costs one 4-byte false.
-        if (qualification != null) {
+        if (hasQualification()) {
             __xdr.xdrEncodeBoolean(true);
             qualification.xdrEncode(__xdr);
         } else {
@@ -201,7 +266,8 @@
         classNameId = new CmdbClassNameId3(__xdr);
         alias = new ArNameType8(__xdr);
         // The flag is read before the struct. A false flag leaves qualification null, so code
-        // using a decoded object must allow for that.
+        // using a decoded object must check hasQualification() or call ensureQualification()
+        // before writing into it.
         qualification = __xdr.xdrDecodeBoolean() ? new CmdbQueryQualifierStruct5(__xdr) : null;
         queryObjectTypeInfo = new CmdbQueryObjectUnion5(__xdr);
     }
